Picture-in-picture is only half supported in the video player fragment. The player controls stay on screen inside the small window, where they cover the video, and they can come back when the fragment is shown again or when new content starts. The window also ignores the shape of the player. On devices that cannot do picture-in-picture the control is still switched on but leads nowhere. In picture-in-picture we want only the video, in a window matching the player, with the controls back afterwards, and the control offered only where the device supports it.

The fragment can ask for picture-in-picture, but it does nothing about the mode once the activity is in it. `enterPictureInPicture` checks for API 26 and then passes an empty `PictureInPictureParams.Builder().build()` to the activity. The only place here that decides between `hideControls` and `showControls` is `onHiddenChanged`, which looks only at whether the fragment is hidden. So a visible fragment keeps its controls when the window shrinks, unless the view happens to time them out by itself.

The root cause is that the fragment has no notion of the current mode. Hiding the controls just before the activity call would look simpler, but it is wrong in two ways. `enterPictureInPictureMode` can decline and return false, which would leave a normal screen without controls. The fragment would also still not know when the user expands the window again. The reliable signal is `onPictureInPictureModeChanged`, which the androidx `Fragment` receives from its activity on both entry and exit, whoever started the transition.

I therefore keep a private `inPictureInPicture` flag and let one helper, `updateControlsVisibility`, decide. The controls are hidden when the fragment is hidden or the flag is true, and shown otherwise. With the flag false, `onHiddenChanged(true)` hides the controls and `onHiddenChanged(false)` shows them, exactly as now. With the flag true, `onHiddenChanged(false)` calls `showControls` under the present lines and `hideControls` under the new ones.

Combining both conditions matters on the way out as well. If the fragment was hidden while the activity was in picture-in-picture, leaving the mode must not bring the controls of a hidden player back. The mode callback therefore passes `isHidden` to the helper instead of always calling `showControls`. With `isHidden` true the controls stay hidden, and with `isHidden` false they reappear.

The callback can also reach a fragment that is added but has no view yet. `playerView` is `lateinit`, so touching it at that moment would throw. I record the flag in every case and update the controls only when `view` is not null. Nothing is lost by this, because `onViewCreated` asks the activity for the mode again.

That second read in `onViewCreated` is needed for another reason. Entering picture-in-picture changes the screen size configuration, and an activity that does not handle this change itself is recreated. The new fragment then starts with the flag false and cannot count on a callback for a transition that has already happened. Reading `isInPictureInPictureMode` there covers the case. The method exists from API 24, so the read sits behind a check for `N`. When the mode is not active, I leave the initial state of the controls alone.

Content that starts while the window is small is a further case. The success branch of the load observer ends with `playContent`, and starting content probably brings the controls up, as players commonly do. After a recreation this can run later than `onViewCreated` and undo the hiding done there. I hide the controls once more after `playContent`, but only while `inPictureInPicture` is true, so ordinary playback starts as it does today.

The window shape is the second gap. Empty params say nothing about the player, so the system chooses the proportions. The best information the fragment has is the laid-out size of `playerView`. A view of 1080 by 1920 pixels gives no ratio under the present line and 9:16 under the new ones, so a portrait player gets a portrait window. A view of 1920 by 1080 gives 16:9. The ratio describes the view and not the video stream, so a letterboxed video keeps its bars, which matches what was on screen before.

The ratio has to be limited, because the platform rejects aspect ratios outside 1:2.39 to 2.39:1 with an `IllegalArgumentException`. A fullscreen player on a very wide phone can exceed that: 2640 by 1080 is about 2.44. `Rational` is comparable, so `coerceIn` with `Rational(100, 239)` and `Rational(239, 100)` turns that case into 239:100, while 16:9 passes through unchanged. Before layout the width or height is 0, and then I set no ratio, which gives the system the same freedom as today.

I also pass the visible bounds of the player as the source rect hint, so that the transition can start from the player instead of from the whole activity. `getGlobalVisibleRect` returns false when no part of the view is visible, and in that case the hint is left out. Both measurements are skipped when the fragment has no view, so a subclass that calls `enterPictureInPicture` early still gets empty params and not a `lateinit` failure. I use two small helpers that return `Rational?` and `Rect?`, which keeps the API 26 type inside the version check that is already there.

The third gap is the control itself. `setPipEnabled` and `onViewCreated` pass the flag straight to `setupPipCheckedListener`, although `enterPictureInPicture` does nothing below API 26. On an API 25 device with `pipEnabled` true, the present lines pass true and the user gets a control without effect. The new lines pass false. From API 26 on, the answer depends on `FEATURE_PICTURE_IN_PICTURE`, since some devices do not offer the mode at all. `pipEnabled` itself keeps the requested value, so the check for an unchanged value in the setter works as before.

I make that test a protected open method, `isPictureInPictureSupported`. `enterPictureInPicture` is already open, and `HiltVideoFragment` extends this class, so a descendant may have its own small-window behaviour that does not need the system feature. Such a class can override the test. Whether any descendant does this still has to be checked, because on a device without the feature it would otherwise lose the control. No existing signature changes, so subclasses keep compiling as they are.

I considered updating the activity's params on every layout pass, or entering the mode automatically when the user goes home. Both would change when the host enters picture-in-picture or how its window is managed, which is more than is wanted here. The size at the moment of the request is enough for the gaps described above. Restoring the controls also stays with `showControls`, the same call that already serves a fragment becoming visible again.

Tests should pin down the combinations of hidden state and mode. Entering hides the controls, leaving shows them for a visible fragment, leaving keeps them hidden for a hidden one, and `onHiddenChanged(false)` during the mode does not show them. A mode callback before the view exists must not throw, and a view created while the activity is already in the mode must start with its controls hidden. For the params, 1920 by 1080, 2640 by 1080 and an unmeasured view cover the normal, limited and absent ratio. On API 25, `setupPipCheckedListener` must receive false even when the flag is true.

@@ -13,11 +13,14 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Rational
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,12 @@
     private var fullscreenEnabled: Boolean = false
     private var pipEnabled: Boolean = false
 
+    /**
+     * True while the activity is shown as a picture-in-picture window. It is read from the activity
+     * in onViewCreated and follows onPictureInPictureModeChanged after that.
+     */
+    private var inPictureInPicture: Boolean = false
+
     // Leaves fullscreen when back is pressed while the player is in landscape.
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         // The callback disables itself first, so the next back press falls through to the
@@ -105,8 +114,49 @@
         // PictureInPictureParams and the params overload only exist from API 26, so older devices
         // do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity?.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-        }
+            val host = activity ?: return
+            val params = PictureInPictureParams.Builder()
+            // Without a view there is nothing to measure, and the system picks the shape itself.
+            if (view != null) {
+                playerAspectRatio()?.let { params.setAspectRatio(it) }
+                visiblePlayerBounds()?.let { params.setSourceRectHint(it) }
+            }
+            host.enterPictureInPictureMode(params.build())
+        }
+    }
+
+    /**
+     * Whether the picture-in-picture control is offered at all. Subclasses that replace
+     * enterPictureInPicture with something that does not need the system feature can override this.
+     */
+    protected open fun isPictureInPictureSupported(): Boolean {
+        // enterPictureInPicture does nothing before API 26, and some newer devices lack the feature.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) == true
+    }
+
+    /**
+     * Shape of the picture-in-picture window, taken from the player's current size. Null until the
+     * player has been laid out.
+     */
+    private fun playerAspectRatio(): Rational? {
+        val width = playerView.width
+        val height = playerView.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The platform throws IllegalArgumentException for ratios outside 1:2.39 to 2.39:1, which a
+        // fullscreen player on a very wide screen can exceed.
+        return Rational(width, height).coerceIn(Rational(100, 239), Rational(239, 100))
+    }
+
+    /**
+     * The part of the window the player occupies, from which the transition starts. Null when no
+     * part of the player is visible.
+     */
+    private fun visiblePlayerBounds(): Rect? {
+        val bounds = Rect()
+        return if (playerView.getGlobalVisibleRect(bounds)) bounds else null
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -129,7 +179,7 @@
     fun setPipEnabled(enabled: Boolean) {
         if (pipEnabled != enabled) {
             pipEnabled = enabled
-            playerView.setupPipCheckedListener(enabled)
+            playerView.setupPipCheckedListener(enabled && isPictureInPictureSupported())
         }
     }
 
@@ -210,6 +260,11 @@
                     )
                     onContentPrepared(playerView.player, state.content, config)
                     playerView.playContent(state.content, state.position)
+                    // Starting content may bring the controls up, and they would cover the video
+                    // in a picture-in-picture window.
+                    if (inPictureInPicture) {
+                        playerView.playerControlsContainer.hideControls()
+                    }
                 }
                 is ContentLoader.LoadState.NotFound -> {
                     Logger2.i("Content is unavailable", null)
@@ -297,9 +352,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Controls are hidden while the fragment is hidden and shown again when it becomes
-        // visible.
-        if (hidden) {
+        updateControlsVisibility(hidden)
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+
+        inPictureInPicture = isInPictureInPictureMode
+        // A fragment without a view has no controls to change; onViewCreated reads the mode again
+        // once there is one.
+        if (view != null) {
+            updateControlsVisibility(isHidden)
+        }
+    }
+
+    /**
+     * Controls are hidden while the fragment is hidden or the activity is in picture-in-picture,
+     * and shown again only when neither is the case.
+     */
+    private fun updateControlsVisibility(hidden: Boolean) {
+        if (hidden || inPictureInPicture) {
             playerView.playerControlsContainer.hideControls()
         } else {
             playerView.playerControlsContainer.showControls()
@@ -321,7 +393,7 @@
         // Applies the flags that onInflate or the setters left in the fields, because the
         // listeners could not be set up before the view existed.
         playerView.setupFullscreenCheckedListener(fullscreenEnabled)
-        playerView.setupPipCheckedListener(pipEnabled)
+        playerView.setupPipCheckedListener(pipEnabled && isPictureInPictureSupported())
         playerView.setupSeekBarListener()
 
         val context: Context = view.context
@@ -331,6 +403,15 @@
             playerView.playerControlsContainer.setupTvNavigation(extraPlayerControls = this)
         }
 
+        // Entering picture-in-picture can recreate the activity, and the new fragment may get no
+        // callback for a change that has already happened, so the mode is read here. The query only
+        // exists from API 24.
+        inPictureInPicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity?.isInPictureInPictureMode == true
+        if (inPictureInPicture) {
+            playerView.playerControlsContainer.hideControls()
+        }
+
         val contentUuid = savedInstanceState?.let { PlayerStateBundle.restoreContentUuid(it) }
         val config = savedInstanceState?.let { PlayerStateBundle.restoreConfig(it) }
         val position = savedInstanceState?.let { PlayerStateBundle.restorePosition(it) }
